When changing the gesture-lock switch setting fails, the user only gets an error. The switches are left as they are, so the screen can go on showing a choice that was never saved.

After a failed change, still show the error, but also put both switches back to the last state known to be real, either from loading the status or from an earlier successful change. If no such state is known, behave as today. Once the lock has been closed or a gesture has been set, an older state must not be brought back. Successful changes should look the same as now.

The chain that ends in applyEnableResult has two outcomes. On success it calls view.updateSwitches(true, enabled), so the screen is told what now holds. On failure it goes straight to view::showError, and nothing is said to the switches at all. Whatever position they had when the request went out is the position they keep.

That matters because a switch has probably already moved by the time the request starts, since the user's tap is what sets it off. After an error the message appears and the loading indicator goes away, yet the switch still shows the rejected choice. For a lock setting that is a poor thing to leave on screen: the user may walk away believing the track is hidden when it is not, or the reverse.

The cause is that the presenter has nothing to go back to. applyStatus reads isGestureEnable and isTrackVisible from the loaded status, hands them to the view and forgets them. applyEnableResult does the same with its pair. Both moments are exactly when the true state is known, so those are the places where I want to keep it.

One tempting shortcut is to call updateSwitches(true, !enabled) on failure. It needs no stored state, but it guesses. It assumes the gesture switch was on and that the request really was a flip of the previous value. If the loaded status had the gesture off, the shortcut would turn that switch on after an error, which is worse than doing nothing. Loading the status again after a failure is the other candidate, but a failed change often means a bad connection, so the second request would probably fail too and put a second error in front of the user.

So I keep the last confirmed pair in one field, confirmedState, which is null while nothing is known. A small immutable SwitchState holds the two booleans. I prefer that to two loose booleans plus a third saying whether they count, because the pair is always replaced as a whole and null expresses the unknown case without another flag to keep in step. Holding on to the GestureStatus object would cover the load but not a successful change, where only a boolean is at hand.

Both success paths go through one helper, showConfirmedState, which stores the pair and then calls updateSwitches with the same two values as before. The view therefore receives the same call on success as it does today. The failure path gets its own handler, handleChangeError, which shows the error first and then, if a pair is known, sends it to the switches. Keeping this apart from handleError is deliberate, because that method belongs to gesture verification and moves needVerify, which has no business changing here.

Take a loaded status with the gesture on and the track hidden, so the switches get (true, false). The user asks for the track to be shown, enabled is true, and the request fails. Under the present lines the view gets showError and nothing more, so the track switch probably stays on. Under the new lines it gets showError followed by updateSwitches(true, false), which matches what was loaded. If the request succeeds instead, the view gets updateSwitches(true, true) both today and afterwards, and that pair becomes the one to return to.

A second sequence shows why successful changes must be remembered as well as loads. Start from (true, false), let a change to true succeed, then let a change to false fail. Had I stored only the loaded status, the failure would bring back (true, false), which is precisely the rejected value. With the pair refreshed on success, the switches return to (true, true). The same rule gives a sensible answer if two changes overlap: whichever fails puts back the latest confirmed pair at that moment, and a later success overwrites it.

Two other successes make the stored pair unreliable. applyCloseResult runs after the closing request goes through, and applySetResult after a gesture has been set. Both receive an EmptyResponse, so neither says what the switches should now read. Keeping the old pair would risk turning a closed lock back on in the display after some later error. Inventing a new pair would be a guess about what the server did. I drop the pair in both places, before the view is told anything, and the failure path then behaves as it does now until a status load or a successful change supplies a fresh one. In applyCloseResult this comes ahead of the needVerify check, so it covers both branches.

One risk deserves a check in the view: if setting a switch from code fires the same listener as a tap, restoring could send another change request. The success path already calls updateSwitches after a change, and a listener that reacted to it would probably cause trouble there today, so I expect the view handles this. It is still worth confirming with a failing request on a device, since a repeated failure would otherwise loop.

Nothing outside the class has to move. The constructor keeps its parameters, so SwipeLockPresenterImpl_Factory, which supplies instances through get(), is unaffected, and the new members are all private. The opening comment describes the state carried between calls, so it should mention the confirmed switch state alongside the two flags.

Tests should use a mocked view and immediate schedulers. The main case loads (true, false), fails a change to true and expects showError and then a second updateSwitches(true, false). Another makes one change succeed before the next fails and expects the successful pair. A third fails a change with no status loaded and expects showError with no call to updateSwitches. The last two load a status, complete a close or a gesture setting, then fail a change, and expect that the old pair is not sent again.

@@ -4,7 +4,8 @@
  * shows a loading message on subscribe, hides it when the chain ends and is added to the inherited
  * disposables. Two flags carry state between calls: handleError and onSwipeLockVerified set them,
  * and onSwipeLockVerify reads them to decide whether to check the login password and what to
- * report afterwards.
+ * report afterwards. The switch state last confirmed is kept as well, so that a failed change can
+ * put the switches back.
  */
 package com.lorvatix.mobile.anxinsign.swipelock;
 
@@ -47,6 +48,26 @@
      */
     private boolean swipeLockEnabled;
 
+    /**
+     * Switch state last confirmed by a status load or a successful change, or null while none is
+     * known. A failed change puts the switches back to it.
+     */
+    private SwitchState confirmedState;
+
+    /**
+     * The two values given to updateSwitches, kept together so they are always replaced as a pair.
+     */
+    private static final class SwitchState {
+
+        private final boolean gestureEnabled;
+        private final boolean trackVisible;
+
+        private SwitchState(boolean gestureEnabled, boolean trackVisible) {
+            this.gestureEnabled = gestureEnabled;
+            this.trackVisible = trackVisible;
+        }
+    }
+
     SwipeLockPresenterImpl(SwipeLockContract.SwipeLockUi view, AnxinSignService service, PreferenceStore repository, ServiceProvider util,
                            SwipeLockTask statusUseCase, SetSwipeLockUseCase verifyPasswordUseCase, SetSwipeLockAction enableUseCase,
                            SwipeLockAction trackUseCase, SwipeLockVerifyTask verifyGestureUseCase) {
@@ -84,7 +105,7 @@
     }
 
     private void applyStatus(GestureStatus status) throws Exception {
-        view.updateSwitches(status.isGestureEnable(), status.isTrackVisible());
+        showConfirmedState(new SwitchState(status.isGestureEnable(), status.isTrackVisible()));
     }
 
     @Override
@@ -98,7 +119,7 @@
                 .compose(RxUtils.applySchedulers(serviceProvider.getKeyService(), serviceProvider.getNetworkService()))
                 .doOnSubscribe(this::showChangingStatus)
                 .doFinally(view::dismissLoading)
-                .subscribe(result -> applyEnableResult(enabled, result), view::showError));
+                .subscribe(result -> applyEnableResult(enabled, result), this::handleChangeError));
     }
 
     private void showChangingStatus(Subscription subscription) throws Exception {
@@ -110,7 +131,34 @@
      * hideTrack sends true and the switches become (true, true).
      */
     private void applyEnableResult(boolean enabled, SetSwipeLockAction.SetSwipeLockResult result) throws Exception {
-        view.updateSwitches(true, enabled);
+        showConfirmedState(new SwitchState(true, enabled));
+    }
+
+    /**
+     * Remembers the state as confirmed and pushes it into the switches.
+     */
+    private void showConfirmedState(SwitchState state) {
+        confirmedState = state;
+        view.updateSwitches(state.gestureEnabled, state.trackVisible);
+    }
+
+    /**
+     * Drops the remembered state after a success whose response does not say what the switches
+     * should show. The next status load or successful change supplies a new one.
+     */
+    private void forgetConfirmedState() {
+        confirmedState = null;
+    }
+
+    /**
+     * Error handler for a switch change. Shows the error and puts the switches back to the last
+     * confirmed state. While none is known the switches are left alone.
+     */
+    private void handleChangeError(Throwable throwable) {
+        view.showError(throwable);
+        if (confirmedState != null) {
+            view.updateSwitches(confirmedState.gestureEnabled, confirmedState.trackVisible);
+        }
     }
 
     public void applyEnableState(boolean enabled) {
@@ -174,6 +222,8 @@
     }
 
     private void applyCloseResult(BaseOperation.EmptyResponse response) throws Exception {
+        // The closing request went through, so the switch state from before it no longer counts.
+        forgetConfirmedState();
         // Clearing needVerify here means the retry after an ExpiredException ends in
         // onCloseSuccess only once. The other path ends in onVerifyResult(true).
         if (needVerify) {
@@ -198,6 +248,8 @@
     }
 
     private void applySetResult(BaseOperation.EmptyResponse response) throws Exception {
+        // The empty response does not tell how the new gesture affects the switches.
+        forgetConfirmedState();
         view.onSetSuccess();
     }
 
